When the app is handed a link that has to open outside it, and no app on the device accepts that link, nothing happens. The failure is swallowed and the link is then cleared, so the user sees no message and has no way to recover the address. This also affects category and tag links that fall back to the website. Tell the user that the link could not be opened, show its address, and let them copy it, try again or close the message. Links that open today, and direct calls to openUrl, must behave as they do now.

The weakness sits at the end of the link path. openUrl tries a Custom Tab first, and on any throwable it starts a plain VIEW intent inside runCatching. The result of that runCatching is dropped. If the second launch fails too, the function returns exactly as it does after a success, and nobody upstream can tell the difference.

The effect in MainContent makes this worse for the user. It hands the posted link to handleDestination, and once that returns it sets pending back to null. That is right for a handled link, but it also discards one that went nowhere. The address is gone from the only place that held it, and the screen looks as if the tap never registered.

Three kinds of destination can end this way. Browser passes its own url straight to openUrl. Category and Tag get there when the repository finds no term for the slug, and they build a website address from baseUrl. The last two are the more confusing ones, because the user probably expected a list inside the app and has no idea that a browser was needed at all.

Take a Category with slug "x" that matches no term, on a device where nothing handles web links. Under the present lines openUrl receives baseUrl followed by "/x", the Custom Tab launch throws, the VIEW launch throws, runCatching absorbs it, and pending becomes null. With the new lines the same two launches fail, tryOpenUrl returns false, onUnopened receives that same address, and a dialog shows it. For a Tag with slug "x" the address ends in "/tag/x" and the path is otherwise identical.

On a device with a working browser the same Category link gives the same result before and after. The Custom Tab launch returns normally, tryOpenUrl yields true, the callback is never called and no dialog appears. If only the Custom Tab throws and the VIEW intent is accepted, isSuccess is true, so that also counts as opened. Only the double failure is reported.

The simplest way to expose the outcome would be to make openUrl itself return a Boolean. I prefer to leave its signature alone, since it is public and other screens probably call it, perhaps in places where the inferred return type matters. So the launching moves into a private tryOpenUrl, and openUrl becomes a call to it that ignores the answer. Direct callers keep the same two attempts, the same order and the same promise that nothing is thrown.

handleDestination needs a way to pass the failure upwards, because it holds a Context but no composition to draw in. An onUnopened callback at the end of its parameter list fits that, and a default that does nothing keeps existing calls with four arguments compiling and silent. Inside, a small local function called openExternally joins the attempt and the report, so the three external branches cannot drift apart and each one mentions only its address.

A toast alone would be less code, but it vanishes after a moment and leaves the user with nothing to act on. What has been lost is the address, so the message has to hold it. A dialog suits this screen, which already draws ConfirmDialog from a state value, and it has room for copying and retrying. The wording is Indonesian, like the "Bagikan" chooser title that shareText uses.

The address lives in MainContent as a nullable string, where null means there is no dialog. I use rememberSaveable and not plain remember, because pending has already been cleared by the time the dialog is up. If a rotation recreated the activity, a remembered value would disappear and the link would be lost a second time. A nullable String goes into saved state without a custom saver.

Where the old value is reset needs care. If a second link arrives while the dialog is open and leads to a screen inside the app, the dialog about the first link should not hang over it, so the effect clears the state before handling the new target. That reset must come after the early return for null. The effect restarts when pending is set to null, and a reset above that check would close the dialog as soon as it appeared.

Retrying is worth having because a posted link often cannot be tapped again, for instance when it came from outside the app. The user can enable a browser, return and press the button. Success closes the dialog. Failure keeps it open, and since an unchanged dialog would look like another dead tap, the message switches to say that there is still no app for the link. That flag is remembered per url, so a different address starts with the first wording.

Copying puts the plain address on the clipboard and closes the dialog. Android 13 and later show their own confirmation of a copy, so the toast is limited to older versions. An extremely long address could push the buttons off a small screen, so the text stops at ten lines with an ellipsis. The clipboard still gets the whole string, because the cut only affects what is drawn.

One limit remains on purpose. Screens that call openUrl directly still fail silently, since they have no callback and may not sit under this composable. Whether they deserve the same dialog is a separate question, and the task asks for them to stay as they are. The short comment on openUrl says so plainly, so that nobody assumes a report from it.

A test should use a Context whose startActivity always throws and check that handleDestination with a Browser destination calls the callback once with the exact url, and that openUrl on that Context still returns normally. A second Context that throws only on the first launch should produce no callback. With a repository that finds nothing, Category and Tag should report "/x" and "/tag/x" after baseUrl. A UI test should pin down that the dialog survives pending turning null, closes when a new link is posted, and stays open with the changed message after a failed retry.

@@ -10,13 +10,20 @@
 
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -82,13 +91,21 @@
     val container = LocalAppContainer.current as AppContainer
     val playerState = container.player.state.collectAsState()
     val pendingState = pending.collectAsState()
+    // The address of the last link that no app would open, or null when there is nothing to show.
+    // Saveable because pending is cleared by then, so a recreated activity could not restore it.
+    val unopenedUrl = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the pending value, so the effect restarts whenever a new target is posted; a null
     // value ends it at once.
     LaunchedEffect(pendingState.value) {
         val target = pendingState.value ?: return@LaunchedEffect
+        // A new link replaces the report about an older one. This stays below the null check,
+        // because clearing pending restarts the effect and would close the dialog at once.
+        unopenedUrl.value = null
         // The cast assumes every posted target is a Link, so any other NavTarget subtype throws a
         // ClassCastException here.
-        handleDestination((target as Link).link, navController, ctx, container)
+        handleDestination((target as Link).link, navController, ctx, container) { url ->
+            unopenedUrl.value = url
+        }
         // Clearing matters because a MutableStateFlow ignores a value equal to its current one, so
         // the same link posted again would otherwise never re-trigger the effect.
         pending.value = null
@@ -142,14 +159,30 @@
             { navController.navigate("auth") }
         )
     }
+    unopenedUrl.value?.let { url ->
+        UnopenedLinkDialog(url) { unopenedUrl.value = null }
+    }
 }
 
 /**
  * Maps each destination to a route. Home and Sunu use launchSingleTop so repeated links do not
  * stack copies of those screens, while the list, story and episode routes push a new entry every
- * time.
- */
-suspend fun handleDestination(destination: Destination, navController: NavHostController, context: Context, container: AppContainer) {
+ * time. onUnopened receives the address of a link that had to leave the app but that no other app
+ * accepted; by default such a link is dropped silently.
+ */
+suspend fun handleDestination(
+    destination: Destination,
+    navController: NavHostController,
+    context: Context,
+    container: AppContainer,
+    onUnopened: (String) -> Unit = {}
+) {
+    // Every branch that leaves the app goes through here, so each failed launch is reported.
+    fun openExternally(url: String) {
+        if (!tryOpenUrl(context, url)) {
+            onUnopened(url)
+        }
+    }
     when (destination) {
         Home -> navController.navigate("home") { launchSingleTop = true }
         Sunu -> navController.navigate("sunu") { launchSingleTop = true }
@@ -166,7 +199,7 @@
             if (term != null) {
                 navController.navigate(Routes.listPath(CategorySource(term.id, term.name)))
             } else {
-                openUrl(context, "${container.baseUrl}/${destination.slug}")
+                openExternally("${container.baseUrl}/${destination.slug}")
             }
         }
         is Tag -> {
@@ -176,23 +209,90 @@
             if (term != null) {
                 navController.navigate(Routes.listPath(TagSource(term.id, term.name)))
             } else {
-                openUrl(context, "${container.baseUrl}/tag/${destination.slug}")
-            }
-        }
-        is Browser -> openUrl(context, destination.url)
+                openExternally("${container.baseUrl}/tag/${destination.slug}")
+            }
+        }
+        is Browser -> openExternally(destination.url)
     }
 }
 
 /**
  * Tries a Custom Tab with the page title shown first. On any throwable it falls back to a plain
  * VIEW intent, where NEW_TASK is needed when the context is not an Activity. A failure there is
- * swallowed by runCatching, so this call never throws.
+ * caught by runCatching and returned as false, so this call never throws.
+ */
+private fun tryOpenUrl(context: Context, url: String): Boolean {
+    return try {
+        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
+        true
+    } catch (e: Throwable) {
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+}
+
+/**
+ * Opens the URL outside the app and never throws. Nothing is reported when no app accepts it.
  */
 fun openUrl(context: Context, url: String) {
-    try {
-        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
-    } catch (e: Throwable) {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    tryOpenUrl(context, url)
+}
+
+/**
+ * Shows the address of a link that no app would open. Copying closes the dialog, while a retry
+ * closes it only when the launch succeeds.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    // Changes the message after a failed retry, which would otherwise look like a dead button.
+    val retryFailed = remember(url) { mutableStateOf(false) }
+    val message = if (retryFailed.value) {
+        "Masih belum ada aplikasi yang dapat membuka tautan ini:"
+    } else {
+        "Tidak ada aplikasi di perangkat ini yang dapat membuka tautan ini:"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tautan tidak dapat dibuka") },
+        text = {
+            // Limited so that a very long address cannot push the buttons off the screen.
+            Text("$message\n\n$url", maxLines = 10, overflow = TextOverflow.Ellipsis)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyLink(ctx, url)
+                    onDismiss()
+                }
+            ) {
+                Text("Salin tautan")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Tutup")
+            }
+            TextButton(
+                onClick = {
+                    if (tryOpenUrl(ctx, url)) {
+                        onDismiss()
+                    } else {
+                        retryFailed.value = true
+                    }
+                }
+            ) {
+                Text("Coba lagi")
+            }
+        }
+    )
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", url))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Tautan disalin", Toast.LENGTH_SHORT).show()
     }
 }
 
